The change-price dialog for a bazar item only saves when the Save button is tapped. Pressing the keyboard's Done key does nothing useful. Users who type a price and press Done should have it saved, with the same validation as the button.

Tapping the image button on a row builds an AlertDialog from the changeprice layout. It keeps the EditText in priceInput and the button in saveButton, captures the row index as the final int x, and wires saveButton to call saveprice(x). That is the only path to saving. The soft keyboard that opens for priceInput has no action tied to it. Pressing its action key at best moves focus or inserts nothing, and the user still has to reach for the button below the keyboard.

I want the keyboard's Done action to behave exactly like the button. The simplest way is to give priceInput an OnEditorActionListener that calls the same saveprice(x). The validation, the toasts, the update to bdata and mealinfo, and the reload then stay in one place. I could instead call saveButton.performClick() from the listener. Calling saveprice(x) directly is clearer, and it matches the call the button already makes with the captured x. To make sure the key shows as Done and does not insert a newline, I set IME_ACTION_DONE and single-line mode on the field in code. I do not know for certain how the layout configures it, and this does not change the input type.

The listener only handles IME_ACTION_DONE and returns false for anything else, so other keys keep their default behaviour. For an invalid entry, saveprice shows "Please Enter Price !!" and leaves the dialog open. Returning true there keeps the keyboard up for a correction. saveprice reads the priceInput and alert fields, which always point at the most recently opened dialog. That matches the dialog whose keyboard is active, so nothing new goes wrong there. The change needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo.

Take the first row with "120" typed and Done pressed. Today nothing is saved. With the listener, saveprice(0) runs, bdata.update(id[0], "120") and mealinfo.addcost("120") are called, and the activity reloads. If "abc" is typed and Done pressed, the regex finds no digit, so the toast appears and nothing is stored, the same as tapping Save. A test should check that both paths produce identical results for these two inputs.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,20 @@
                     }
                 });
 
+                // Pressing Done on the keyboard saves the same way as the save button.
+                priceInput.setSingleLine(true);
+                priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                        if(actionId==EditorInfo.IME_ACTION_DONE){
+                            saveprice(x);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
 
             }
         });
